Adding a document flow and loading departments go wrong quietly when the server's reply is empty or is not a success. Adding only hides the spinner and never reports an outcome. Loading departments shows an error with no text. The screen should always get an understandable result.

In addDocFlow, onSuccess hides the progress and then calls addDocFlowResult(true) only when the body contains "200". Any other body falls through with no call at all. An error body such as {"code":500,"msg":"x"} therefore leaves the user on the form with the spinner gone and no message. An empty body "" takes the same silent path. A null body throws a NullPointerException from content.contains, and nothing inside the callback catches it. In getDepartment, JSONArray.parseArray probably returns null for an empty or blank body. jarr.size() then throws, and the catch passes e.getMessage() to showError. For a NullPointerException that message is null, so the view gets an error with no text.

For addDocFlow I keep the "200" substring test as the success rule, because the server protocol may depend on it. I only give the two remaining outcomes somewhere to go. A non-empty body without "200" goes to showError as it stands, which matches what onFailure already does with its body. A null or blank body has nothing worth showing, so it gets a fixed message, "Empty response from server". I considered calling addDocFlowResult(false) instead. That would hide the server's explanation, and I cannot be sure every view handles false, so showError is the safer channel. In getDepartment I check for a null jarr right after parsing, report the same fixed message, and return before departMentMessage is called. The existing comment there says any parse failure reaches showError and no list is delivered, and that stays true.

The comment above the success test in addDocFlow currently says a body without "200" calls neither addDocFlowResult nor showError. That is no longer true and has to be rewritten. A whitespace-only body counts as empty because of the trim.

Tests should pin these cases. For addDocFlow, a body of "{\"code\":200}" still yields addDocFlowResult(true). "{\"code\":500,\"msg\":\"x\"}" now yields showError with that exact body. "" or null yields showError("Empty response from server"). Each of these hides the progress first. For getDepartment, an empty body now yields showError("Empty response from server") instead of showError(null), and "[]" still delivers an empty list.

@@ -137,10 +137,14 @@
                         super.onSuccess(statusCode, content);
                         view.hiddenProgress();
                         // Success depends on whether the body contains the text 200 anywhere, not
-                        // on statusCode. A body without it hides the progress but calls neither
-                        // addDocFlowResult nor showError.
-                        if(content.contains("200")){
+                        // on statusCode. A body without it is passed to showError, and an empty
+                        // body reports a fixed message, so the view always learns the outcome.
+                        if (content != null && content.contains("200")) {
                             view.addDocFlowResult(true);
+                        } else if (content == null || content.trim().length() == 0) {
+                            view.showError("Empty response from server");
+                        } else {
+                            view.showError(content);
                         }
                     }
                     @Override
@@ -184,6 +188,12 @@
                     // The body must be a JSON array of department objects. Any parse or cast
                     // failure passes its message to showError and departMentMessage is not called.
                     JSONArray jarr = JSONArray.parseArray(content);
+                    if (jarr == null) {
+                        // An empty or blank body parses to null; report it instead of failing
+                        // with an exception whose message is null.
+                        view.showError("Empty response from server");
+                        return;
+                    }
                     for (int i = 0; i < jarr.size(); i++) {
                         JSONObject jobj = (JSONObject) jarr.get(i);
                         // fastjson maps each object's keys onto DocFlowDepartmentEntity fields by
